The author card loses its data when its results arrive while the fragment is paused. The results come as local broadcasts, and the receivers only listen between onResume and onPause. If the user leaves the screen or turns it off during loading, the card stays empty or the reviews button stays unset until the fragment is rebuilt. A rebuilt card always downloads everything again. On large tablets, a repeated result appends the same reviews twice.

The card should keep what it has received, including across saved state. On every return it should show that data, reflecting the current login state, and fetch only what is still missing.

Today onActivityCreated reads "author_id" from the arguments and starts GetAuthorAsyncTask and LoadAuthorReviewsAsyncTask straight away. The results exist only inside the broadcast intents. authorLoadedReceiver takes the Author out of its intent, writes it into the views and drops it. authorReviewsLoadedReceiver does the same with the review list. Both receivers are registered in onResume and unregistered in onPause. The comment there says plainly that broadcasts sent while paused are not received.

That comment points straight at the weakness. The tasks are started once and never again. Any broadcast that lands between onPause and the next onResume is gone for good: the user might open another screen, or the device might lock, while a slow network request is still running. The title and biography then stay at their layout defaults. On a phone, the show-review button keeps its layout text and gets no listener. Nothing in the fragment notices that the data never came.

The data is thrown away after it is drawn, so nothing survives a rebuilt view either. A configuration change fetches both requests again from scratch. So does a detach and reattach by the tab pager that AuthorActivity feeds, which probably runs onActivityCreated again.

The fix I want is to hold the delivered data in the fragment. Drawing becomes something that can be repeated, and requests are made only for what is missing. I add two fields, author and reviewList, both null until something arrives. The receivers shrink to storing the value from the intent and calling bindAuthor or bindReviews. Those two methods carry the drawing code that used to sit in onReceive, with the same view ids, the same date format, the same caption rule and the same intent for ReviewListActivity.

The tasks move from onActivityCreated into onResume. They start after both receivers are registered, and only for a field that is still null. A field that is already set is drawn again instead. This closes the gap. If a result was missed while paused, the field is still null on return, so the request is simply made again while the receivers are listening. One request may be doubled: one started before a pause can still answer after a new one has begun. That costs one extra fetch and nothing worse, as long as drawing twice gives the same screen.

I considered the other obvious route: register the receivers for the whole life of the fragment, in onCreate and onDestroy, so nothing is ever missed. The code argues against it. The actions "author_loaded" and "author_reviews_loaded" carry no author id in their names. A fragment sitting in the back stack would then accept another author's data, because the only thing that keeps it out today is being paused. The resume-only registration stays as it is.

Drawing twice must be harmless, and on big tablets it is not today. The comment there already admits that a second broadcast appends the same reviews below the first set. bindReviews therefore calls removeAllViews on author_card_review_placeholder before inflating rows. The name suggests the placeholder holds nothing but the review rows. That still has to be checked against the layout, but nothing in the fragment adds anything else to it. For example, take a tablet that receives a list of two reviews twice. Today the placeholder ends with four rows. With the change it ends with two.

Rebinding on every resume also fixes the phone path. Today the button is only decided when the reviews broadcast arrives. Take a user who is not logged in, viewing an author with zero reviews: the label reads the reviews string plus " (0) " and no listener is set. Logging in elsewhere and coming back changes nothing. With the change, onResume calls bindReviews with the held list. Now authenticated, the user gets an enabled button that opens ReviewListActivity.

Logging out needs the reverse, so I give the condition an else branch. It disables the button and clears its listener. That is one visible difference: with zero reviews and no login, the button is now disabled, where before it kept whatever the layout set. The listener reads the reviewList field when clicked, so it sends the current list, and the old cast to ArrayList is no longer needed.

For rebuilt instances I override onSaveInstanceState. It stores the author with putParcelable and the reviews with putParcelableArrayList, each only when present, under two private keys. onActivityCreated restores them, but only into fields that are still null. That way a fragment instance that kept its fields across a view rebuild keeps them as they are. Author must already be Parcelable, since getParcelableExtra hands it back, and the review list already travels as a parcelable array list. If only the author had arrived before the save, the restored fragment has a null reviewList and onResume requests just the reviews.

The add-review button block at the top of onResume stays untouched; it already re-evaluates on every resume. The calls to bindAuthor from onResume happen after super.onResume, when getView() exists. The receivers still fire only while resumed, so the old remark that getView() has its layout remains true, and I move it into bindAuthor. Photo loading is repeated on every rebind. I expect ImageLoader's own cache to absorb the repeat, but I have not confirmed it. The progress view is hidden again in each terminal callback as before.

Some comments become false and have to be mended. The header says onActivityCreated starts the two tasks; it now says the data is kept, saved and requested from onResume. The registration comment in onResume gains the reason why requests start there. The tablet comment about duplicates now describes the clearing instead. The phone comment mentions the disabled state.

A test should pin down several things. A reviews broadcast sent while paused must lead to a new request on resume and a filled button afterwards. Two identical review broadcasts on a big tablet must leave one row per review. Saving and restoring with both fields set must start no task. A login change between pause and resume must flip the phone button between enabled with a listener and disabled without one.

@@ -1,8 +1,9 @@
 /*
  * Shows one author's card: name, biography, an optional photo and that author's reviews, fetched
- * in the background for the "author_id" argument. onActivityCreated starts two async tasks with
- * that id. The results are shown by two local broadcast receivers, which are listening only
- * between onResume and onPause. On large tablets the reviews are laid out inline and an add-review
+ * in the background for the "author_id" argument. The results arrive through two local broadcast
+ * receivers, which are listening only between onResume and onPause. They are kept in the fragment
+ * and in its saved state, and onResume shows what is held and starts an async task with that id
+ * for whatever is still missing. On large tablets the reviews are laid out inline and an add-review
  * button is offered. Other devices get a single button that opens ReviewListActivity with the
  * loaded list.
  */
@@ -44,122 +45,40 @@
 import ru.calvovel.android.flybook.ui.utils.Utils;
 
 public class AuthorFragment extends SherlockFragment implements ScrolledTabContent {
-	/**
-	 * Handles the "author_loaded" broadcast. It fills the title and biography from the Author
-	 * parcelable, then starts the photo download.
+	private static final String STATE_AUTHOR = "state_author";
+	private static final String STATE_REVIEWS = "state_reviews";
+
+	/**
+	 * The author last delivered by the "author_loaded" broadcast or restored from saved state, or
+	 * null while nothing has arrived yet.
+	 */
+	private Author author;
+
+	/**
+	 * The reviews last delivered by the "author_reviews_loaded" broadcast or restored from saved
+	 * state, or null while nothing has arrived yet.
+	 */
+	private ArrayList<Review> reviewList;
+
+	/**
+	 * Handles the "author_loaded" broadcast. It keeps the Author parcelable and shows it.
 	 */
 	private BroadcastReceiver authorLoadedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The receiver is registered only while resumed, so getView() has its layout whenever
-			// this runs.
-			Author author = intent.getParcelableExtra("author");
-
-			((TextView) getView().findViewById(R.id.author_card_title)).setText(author.getFullName());
-			((TextView) getView().findViewById(R.id.author_card_bio)).setText(author.getDescription().trim());
-			
-			// Authors with an empty photo URL get no image request, so the photo and progress
-			// views keep their layout defaults.
-			if(author.getPhotoUrl().length()>0) {
-				ImageView authorPhotoImageView = (ImageView) getView().findViewById(R.id.author_card_photo);
-				final View authorPhotoProgress = getView().findViewById(R.id.author_card_photo_progress);
-				
-				// Every outcome except start hides the progress view, so the spinner disappears on
-				// success, failure or cancel alike.
-				ImageLoader.getInstance().displayImage(author.getPhotoUrl(), authorPhotoImageView, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						authorPhotoProgress.setVisibility(View.VISIBLE);
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						authorPhotoProgress.setVisibility(View.GONE);
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						authorPhotoProgress.setVisibility(View.GONE);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						authorPhotoProgress.setVisibility(View.GONE);
-					}
-				});
-			}			
+			author = intent.getParcelableExtra("author");
+			bindAuthor();
 		}
 	};
-	
-	/**
-	 * Handles the "author_reviews_loaded" broadcast. The layout chosen depends on whether the
-	 * device counts as a big tablet.
+
+	/**
+	 * Handles the "author_reviews_loaded" broadcast. It keeps the review list and shows it.
 	 */
 	private BroadcastReceiver authorReviewsLoadedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			final List<Review> reviewList = intent.getParcelableArrayListExtra("author_reviews");
-			
-			// On big tablets each review is inflated and appended to the placeholder. A second
-			// broadcast would append the same reviews again below the first set.
-			if(Utils.isBigTablet(getSherlockActivity())) {
-				ViewGroup reviewHolder = (ViewGroup) getView().findViewById(R.id.author_card_review_placeholder);
-				
-				for(Review review: reviewList) {
-					View convertView;
-					// E-ink devices use their own review row layout. The view ids read below must
-					// exist in both layouts.
-					if(Utils.isEinkDevice()) { 
-					    convertView = getSherlockActivity().getLayoutInflater().inflate(R.layout.eink_review, null);
-					} else {
-					    convertView = getSherlockActivity().getLayoutInflater().inflate(R.layout.review, null);
-					}
-					
-					final TextView caption = (TextView) convertView.findViewById(R.id.review_caption_text);
-					final TextView sign = (TextView) convertView.findViewById(R.id.review_sign_text);
-					final TextView body = (TextView) convertView.findViewById(R.id.review_text);
-					
-					// The caption is made visible only when it is non-empty. Otherwise it keeps
-					// the visibility set in the layout.
-					if(review.getCaption().length()>0) {
-						caption.setVisibility(View.VISIBLE);
-						caption.setText(review.getCaption());
-					}
-					// The signature reads as the review_from string, the login, the added date as
-					// two-digit day and month with a four-digit year, then a colon.
-					SimpleDateFormat reviewDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-					String signText = getString(R.string.review_from) + " " + review.getUserLogin() + " " + reviewDateFormat.format(review.getAddedDate()) + ":";
-					sign.setText(signText);
-					body.setText(review.getText());
-					
-					reviewHolder.addView(convertView);
-				}
-				
-			} else {
-				final Button showReviewBut = (Button) getView().findViewById(R.id.show_review_button);
-				// The button text is the reviews string followed by the count, so a list of 3
-				// gives the label plus " (3) ".
-				final int reviewCount = reviewList.size();
-				showReviewBut.setText(getString(R.string.reviews) + " (" + reviewCount + ") ");
-				
-				// The list screen is reachable when there is something to read or the user is
-				// logged in, presumably to write one. With zero reviews and no login, no click
-				// listener is attached.
-				if (AccountHelper.getInstance(getSherlockActivity()).isAuthenticated() || reviewCount != 0) {
-					showReviewBut.setEnabled(true);
-					showReviewBut.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							// Starting from the fragment arguments carries "author_id" and any
-							// other arguments along with the review list.
-							Intent intent = BaseActivity.fragmentArgumentsToIntent(getArguments());
-							intent.setClass(getSherlockActivity(), ReviewListActivity.class);
-							intent.putParcelableArrayListExtra("reviews", (ArrayList<Review>) reviewList);
-							
-							startActivity(intent);
-						}
-					});
-				}
-			}
+			reviewList = intent.getParcelableArrayListExtra("author_reviews");
+			bindReviews();
 		}
 	};
 
@@ -172,11 +91,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Both tasks are given the same id and run independently. Either broadcast may arrive
-		// first.
-		String authorId = getArguments().getString("author_id");
-		(new GetAuthorAsyncTask(authorId, getSherlockActivity())).execute();
-		(new LoadAuthorReviewsAsyncTask(authorId, getSherlockActivity())).execute();
+		// Data kept by a previous instance comes back here, so a recreated card is shown without
+		// fetching again. Anything still missing is requested in onResume.
+		if(savedInstanceState != null) {
+			if(author == null) {
+				author = savedInstanceState.getParcelable(STATE_AUTHOR);
+			}
+			if(reviewList == null) {
+				reviewList = savedInstanceState.getParcelableArrayList(STATE_REVIEWS);
+			}
+		}
 	}
 	
 	@Override
@@ -201,9 +125,26 @@
 			}
 		}
 		// Registration here and unregistration in onPause pair up one to one. Broadcasts sent
-		// while paused are not received.
+		// while paused are not received, which is why the data is requested from here.
 		LocalBroadcastManager.getInstance(getSherlockActivity()).registerReceiver(authorLoadedReceiver, new IntentFilter("author_loaded"));
 		LocalBroadcastManager.getInstance(getSherlockActivity()).registerReceiver(authorReviewsLoadedReceiver, new IntentFilter("author_reviews_loaded"));
+
+		// Whatever is already held is shown again, so a recreated view and a change of login state
+		// are both reflected. Whatever is still missing is requested now that the receivers
+		// listen. Both tasks are given the same id and run independently, so either broadcast may
+		// arrive first. A request left over from before a pause may still answer as well; showing
+		// the same data twice gives the same result.
+		String authorId = getArguments().getString("author_id");
+		if(author == null) {
+			(new GetAuthorAsyncTask(authorId, getSherlockActivity())).execute();
+		} else {
+			bindAuthor();
+		}
+		if(reviewList == null) {
+			(new LoadAuthorReviewsAsyncTask(authorId, getSherlockActivity())).execute();
+		} else {
+			bindReviews();
+		}
 	}
 
 	@Override
@@ -214,6 +155,132 @@
 		LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(authorReviewsLoadedReceiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only what has arrived is stored. A missing entry is fetched again after restoring.
+		if(author != null) {
+			outState.putParcelable(STATE_AUTHOR, author);
+		}
+		if(reviewList != null) {
+			outState.putParcelableArrayList(STATE_REVIEWS, reviewList);
+		}
+	}
+
+	/**
+	 * Fills the title and biography from the held author, then starts the photo download.
+	 */
+	private void bindAuthor() {
+		// This runs only from a receiver registered while resumed or from onResume itself, so
+		// getView() has its layout whenever it runs.
+		((TextView) getView().findViewById(R.id.author_card_title)).setText(author.getFullName());
+		((TextView) getView().findViewById(R.id.author_card_bio)).setText(author.getDescription().trim());
+
+		// Authors with an empty photo URL get no image request, so the photo and progress
+		// views keep their layout defaults.
+		if(author.getPhotoUrl().length()>0) {
+			ImageView authorPhotoImageView = (ImageView) getView().findViewById(R.id.author_card_photo);
+			final View authorPhotoProgress = getView().findViewById(R.id.author_card_photo_progress);
+
+			// Every outcome except start hides the progress view, so the spinner disappears on
+			// success, failure or cancel alike.
+			ImageLoader.getInstance().displayImage(author.getPhotoUrl(), authorPhotoImageView, new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					authorPhotoProgress.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					authorPhotoProgress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					authorPhotoProgress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					authorPhotoProgress.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the held review list. The layout chosen depends on whether the device counts as a
+	 * big tablet.
+	 */
+	private void bindReviews() {
+		// On big tablets each review is inflated and appended to the placeholder. The placeholder
+		// is emptied first, so showing the list again replaces the earlier rows instead of
+		// repeating them below.
+		if(Utils.isBigTablet(getSherlockActivity())) {
+			ViewGroup reviewHolder = (ViewGroup) getView().findViewById(R.id.author_card_review_placeholder);
+			reviewHolder.removeAllViews();
+
+			for(Review review: reviewList) {
+				View convertView;
+				// E-ink devices use their own review row layout. The view ids read below must
+				// exist in both layouts.
+				if(Utils.isEinkDevice()) {
+				    convertView = getSherlockActivity().getLayoutInflater().inflate(R.layout.eink_review, null);
+				} else {
+				    convertView = getSherlockActivity().getLayoutInflater().inflate(R.layout.review, null);
+				}
+
+				final TextView caption = (TextView) convertView.findViewById(R.id.review_caption_text);
+				final TextView sign = (TextView) convertView.findViewById(R.id.review_sign_text);
+				final TextView body = (TextView) convertView.findViewById(R.id.review_text);
+
+				// The caption is made visible only when it is non-empty. Otherwise it keeps
+				// the visibility set in the layout.
+				if(review.getCaption().length()>0) {
+					caption.setVisibility(View.VISIBLE);
+					caption.setText(review.getCaption());
+				}
+				// The signature reads as the review_from string, the login, the added date as
+				// two-digit day and month with a four-digit year, then a colon.
+				SimpleDateFormat reviewDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+				String signText = getString(R.string.review_from) + " " + review.getUserLogin() + " " + reviewDateFormat.format(review.getAddedDate()) + ":";
+				sign.setText(signText);
+				body.setText(review.getText());
+
+				reviewHolder.addView(convertView);
+			}
+
+		} else {
+			final Button showReviewBut = (Button) getView().findViewById(R.id.show_review_button);
+			// The button text is the reviews string followed by the count, so a list of 3
+			// gives the label plus " (3) ".
+			final int reviewCount = reviewList.size();
+			showReviewBut.setText(getString(R.string.reviews) + " (" + reviewCount + ") ");
+
+			// The list screen is reachable when there is something to read or the user is
+			// logged in, presumably to write one. With zero reviews and no login, the button is
+			// disabled and loses its click listener, so logging out elsewhere takes effect on return.
+			if (AccountHelper.getInstance(getSherlockActivity()).isAuthenticated() || reviewCount != 0) {
+				showReviewBut.setEnabled(true);
+				showReviewBut.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						// Starting from the fragment arguments carries "author_id" and any
+						// other arguments along with the review list.
+						Intent intent = BaseActivity.fragmentArgumentsToIntent(getArguments());
+						intent.setClass(getSherlockActivity(), ReviewListActivity.class);
+						intent.putParcelableArrayListExtra("reviews", reviewList);
+
+						startActivity(intent);
+					}
+				});
+			} else {
+				showReviewBut.setEnabled(false);
+				showReviewBut.setOnClickListener(null);
+			}
+		}
+	}
+
 	/**
 	 * fullScroll with FOCUS_UP moves the root scroll view back to its top.
 	 */
